A comment that has been typed for an officer but not posted is lost as soon as the user leaves the comment screen. Retyping a long remark on a phone is tedious, so unposted text should still be there when the same user opens the same officer's comments again. Officers and accounts must not see each other's text, and blank input need not be kept. Once a comment is posted, its text must not come back. Anything typed while a post is still under way should also survive, where today a successful post wipes the box whatever it holds.

The text a user types on this screen lives only in the input box, service_comment_edi. Setting up the screen ends in setOtherOper, which does nothing except call GetList, so every opening begins with the comment list and no attempt to recall earlier input. The header comment describes the whole life of the screen as one list request, one add request and an emptied box. Nothing there keeps unposted words once the activity is gone.

The second weakness sits in the success branch of the add request. After the toast and the reload it calls setText with an empty string, without looking at what the box holds at that moment. The request is asynchronous, so the user can go on typing between the tap and the reply. Whatever they add in that gap disappears together with the text that really was posted.

Both are the same need seen from two sides: words that have not reached the server should not vanish. I therefore treat them together. The text is kept as a draft on the device, and a successful post clears only what it actually delivered.

For storage I choose SharedPreferences. The value is one short string per officer, needed on the next opening and perhaps after the process has died, so a static field is too weak and a database is far too much. Saved instance state does not fit either, because it is not handed to a fresh activity after the user has pressed back. MyServicePoliceAct starts this screen by its class, and every such start gives a new instance, which is exactly the case I care about.

The key has to separate officers, so it contains policeId. It also has to separate accounts, because a phone can be shared or a user can log out and another log in. I join AppCom.getId(context) and policeId with an underscore. I work the key out once, in setOtherOper, and keep it in a field, so an account change while the screen is open cannot make the draft be read under one name and written under another.

I put the restoring in setOtherOper, before GetList, and not in the view lookup. By then the box is probably already found, since the hook that starts the first request should run last, and the inherited context has to be usable there anyway because the request goes out from that point. Restoring first also means that the user sees the old text at once, without waiting for the network.

Saving happens in onPause. A text watcher would write on every keystroke, and a hook on the back button would miss the home key, an incoming call or a locked screen. Pausing covers all of them with one write. That write goes through apply, so the interface thread does not wait for the disk while the next screen opens, and a later instance in the same process reads the new value from memory.

Blank input needs its own rule. If the box holds nothing but whitespace on pausing, I remove the stored entry and do not store the spaces. That also gives the user an obvious way to throw a draft away: delete the text and leave. Text that is not blank is stored exactly as typed, surrounding spaces included, so what returns is what was left behind.

Take the user id 7 and the officer id 12, with "谢谢" typed and the back button pressed. Under the present lines the next opening shows an empty box, because setOtherOper only loads the list. Under the new ones onPause stores "谢谢" under 7_12, and the next opening puts it back with the cursor at the end. Officer 13 looks under 7_13, finds nothing and leaves the box alone, and so does an account with another id.

For the posting side I need to know what was sent at the time the reply arrives. The inherited mapParam cannot tell me then, because both requests reuse it and the reload clears it. So InsertPL copies the comment entry into a final local before the request starts, and the callback uses that copy. The public signature stays as it is. The comparison assumes that the entry is the box text untouched, which is how the blank rule above treats it as well.

Suppose "谢谢" is posted and the user has typed on to "谢谢您" before the reply comes. Today the success branch empties the box and the extra character is lost with the rest. With the new lines the box no longer equals the posted text, so it stays at "谢谢您" and is saved on the next pause. If the box still reads "谢谢", it is emptied after the reload has been asked for, just as it is now.

The stored draft gets the same equality test, separately from the box. If the user posts and leaves before the reply, onPause has already stored the text, since at that point nobody knows whether the post will succeed. A success then removes the entry because it matches, while a failure leaves it for another try. If a different text has been stored in the meantime, the success leaves it alone. One gap remains: a user who comes back before the reply sees the sent text restored in the new box, and the old instance cannot empty that. I accept this, because the alternative is to lose text whenever a post fails after leaving.

One detail in restoring deserves care. I take the cursor position from the length of the box after setText and not from the length of the stored string. If the layout limits the input, the box may hold less than was stored, and a position past its end would throw. On recreation after a rotation the framework probably puts its own saved text back later, and that text is the one onPause has just stored, so the two do not conflict.

A test should pin the key separation first: text left for one officer returns for that officer and the same user, and for nobody else. It should then check that blank input removes an earlier draft, and that a successful post empties both box and store when they match the posted text. The last two cases are a box changed during the post, which must keep its content, and a rejected post, which must leave the stored text in place. The header comment also has to change, because it says without condition that a successful post empties the box.

@@ -2,11 +2,18 @@
  * Shows the comment list for one police officer and lets the user add a comment. The officer id
  * comes from the launching intent and goes into both requests. The list request asks for up to 999
  * rows from offset 0, and each successful reply replaces the list adapter. A successful post shows
- * a toast, reloads the list and empties the input box. Both requests reuse the inherited mapParam,
- * clearing it first, and both report connection failures with the same toast.
+ * a toast, reloads the list and empties the input box if it still holds the posted text. Both
+ * requests reuse the inherited mapParam, clearing it first, and both report connection failures
+ * with the same toast.
+ *
+ * Text that has been typed but not posted is kept on the device as a draft, one for each user and
+ * officer. It is stored when the screen is paused and put back when the screen is opened again. A
+ * draft goes away when the box is left blank or when its text has been posted.
  */
 package com.syroto.yihome.activity.myservice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +38,11 @@
 
 public class MyServiceCommentAct extends BaseActivity {
 
+    /**
+     * Name of the preferences file that holds the unposted comments and nothing else.
+     */
+    private static final String DRAFT_PREFS = "police_comment_draft";
+
     private TextView service_comment_btn;
     private MyServiceCommentAdapter adapter;
     private EditText service_comment_edi;
@@ -48,6 +60,11 @@
      * throws a NullPointerException.
      */
     private String policeId;
+    /**
+     * Key of this screen's draft, made of the user id and the officer id. It is worked out once, so
+     * that the draft is read and written under the same key for as long as the screen lives.
+     */
+    private String draftKey;
 
     @Override
     protected void setLayoutAndInit() {
@@ -71,7 +88,65 @@
 
     @Override
     protected void setOtherOper() {
+        draftKey = AppCom.getId(context) + "_" + policeId;
+        // The draft is local, so it is shown without waiting for the list request.
+        restoreDraft();
         GetList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back button, the home key and a locked screen alike.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            service_comment_edi.setText(draft);
+            // The box may hold less than the draft if the layout limits its length, so the
+            // position is taken from the box.
+            service_comment_edi.setSelection(service_comment_edi.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the input box as it stands, surrounding spaces included. Blank text
+     * removes the draft, which is also how the user discards one.
+     */
+    private void saveDraft() {
+        String text = service_comment_edi.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes a posted comment from the input box and from the stored draft. Each is touched only
+     * if it still equals the posted text, so anything typed since the request was sent stays.
+     */
+    private void dropPostedComment(String postedComment) {
+        if (service_comment_edi.getText().toString().equals(postedComment)) {
+            service_comment_edi.setText("");
+        }
+        // The user may have left the screen before the reply, in which case the posted text has
+        // already been stored as a draft.
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null && draft.equals(postedComment)) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     public void GetList(){
@@ -106,6 +181,9 @@
     }
 
     public void InsertPL(ConcurrentHashMap<String, String> mapParam) {
+        // Copied now because the map is shared and the reload clears it before the posted text is
+        // needed again.
+        final String postedComment = mapParam.get("comment");
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://www.community-app.example/convenience_services/add_police_comment.htm", mapParam, new YHResultCallback<String>(context) {
             @Override
             public void onBefore(Request request) {
@@ -122,10 +200,10 @@
                     ZFHBean = YHResponse.getResult(context, response, KmgmZYFHBean.class);
                     if (ZFHBean.isSuccess()) {
                         YHToastUtil.YIHOMEToast(context,"评论成功。");
-                        // Reloading makes the new comment appear; the box is emptied after the
-                        // reload request is sent.
+                        // Reloading makes the new comment appear; the posted text is dropped from
+                        // the box and the draft after the reload request is sent.
                         GetList();
-                        service_comment_edi.setText("");
+                        dropPostedComment(postedComment);
                     } else {
                         YHToastUtil.YIHOMEToast(context,ZFHBean.getMsg());
                     }
